The activity manager knows which pages are open, but not which of them the user is looking at, or whether the app is on screen at all. It receives start, resume and stop events and drops them. Code that wants to show something over the current page, or pause work while the app is hidden, has nothing to ask. The manager should be able to say which page is on top and whether the app is in the foreground, and should tell interested code when that changes. Recreating a page for a configuration change must not count as leaving. Existing callers keep today's behaviour.

The class is registered for activity lifecycle callbacks, so Android already hands it everything needed to know what is on screen. At present the bodies of onActivityStarted, onActivityResumed and onActivityStopped are empty. The only state around the fields I touch is the insertion-ordered mActivities, the base activity and the application it is registered with. That answers "which pages exist", and nothing about "which page is showing".

The open set cannot stand in for that answer. Its last entry is the page added most recently, and that is not necessarily the visible one. When the user presses Home, every page may stay alive and in the set, although nothing of the app is on screen. Any caller reading the last entry as the current page would be wrong in exactly the case where it matters, so the information has to come from the events that are dropped today.

My plan is a second ordered set, mStartedActivities, holding the pages between start and stop. Start adds a page, stop takes it out. The app is in the foreground when that set has something in it, and the top page is the last one in it that is not finishing. One collection then answers both questions and they cannot drift far apart.

I considered a plain counter of started pages. It is shorter, but it cannot name the top page, and a stop for a page whose start was never seen would push it below zero. Removing an absent element from a set is harmless. I also considered a single field for the resumed page, set on resume and cleared on pause, but it would be empty in the gap between one page pausing and the next one resuming, and a caller asking in that gap would conclude the app had gone away. Pause therefore plays no part in the new state.

Order needs one piece of care. Adding an element that a LinkedHashSet already holds does not move it. If page A stays started under a translucent page B, the set is A, B. When B closes, A is resumed without being started again. So resume removes the page and adds it back, which puts it last. Skipping finishing pages in getTopActivity covers the short time in which B is on its way out but not yet stopped.

Take a concrete run: A is showing, the user opens B, then presses Home. Today the events leave mActivities as A, B and record nothing else, before and after Home alike. With the new code the started set is A, then A, B once B starts, then B once A stops, and getTopActivity gives B. At Home, B stops, the set is empty, isForeground turns from true to false, and listeners hear false once. Opening B from A causes no notice at all, because the set never becomes empty: Android starts the new page before it stops the old one.

Configuration changes are the awkward case. On rotation Android stops and destroys the old instance before the new one starts. With one page A, the set would go from A to empty and back, and listeners would hear false and then true although the user never left. When a page stops or is destroyed with isChangingConfigurations true, I remove it but do not re-evaluate the foreground flag. The new instance's start finds the flag already true and nothing is sent. For that short time isForeground is true while getTopActivity is null, which the comment on getTopActivity has to mention.

That leaves a hole to close. If the recreated page finishes itself in onCreate, it is destroyed without ever being started or stopped, and the flag would stay true with nothing on screen. So onActivityDestroyed goes through the same helper as stop. The destroyed page is not changing configurations, the empty set is noticed, and the flag drops to false. The helper also guarantees that a destroyed page is never retained by the second set, matching what the existing comment promises for the first one.

Notification belongs in one method, updateForeground, which compares the set with the remembered flag and returns when they agree. It stores the new value before calling anyone, so a listener that asks isForeground gets the state it was just told about. It walks over a copy of the listeners, so a listener may remove itself while being called. The listeners live in a LinkedHashSet, so adding the same one twice still yields one call per change. Adding a listener does not call it at once; code that needs the present state asks for it.

When the class switches to a different application it already clears the open set and the base activity. The started set and the flag have to be reset in the same place, otherwise pages of the previous application would count as on screen. I reset the flag silently, since this is a change of registration and not the user leaving. The listeners stay, because they were added to the shared instance and nobody would know to add them again. The comment there has to say so.

Existing callers should see no difference. MainActivity sets, removes and releases the base activity, JumpInterceptor walks the open set and spares the base page, and StudyStageActivity looks up a page by class. None of those depends on the new set, and mActivities is fed and emptied as before. I deliberately leave removeActivity unconnected to the started state: it takes a page off the open list, while being on screen is for Android to report.

The lifecycle callbacks arrive on the main thread, so listeners run there too and the new state needs no locking, provided the new methods are also called from that thread. Listeners are held strongly, so a page that registers itself has to unregister, which is the usual bargain and worth a word in the comment on addForegroundListener.

Tests can drive the callbacks directly with mocked or test activities. They should pin down that A to B sends nothing and reports B, that stopping the last page sends false exactly once, and that a stop with isChangingConfigurations true followed by a new start sends nothing. They should also check that a recreated page destroyed before it starts does send false, that resuming A under a finishing B reports A, and that a stop for a page never seen starting leaves the state alone.

@@ -4,7 +4,9 @@
  * and also release the base slot if they held it. getInstance() calls register each time, but work
  * is done only when the application object differs, and the set then starts empty. The base
  * activity is set explicitly through setBaseActivity and is the one page JumpInterceptor leaves
- * open.
+ * open. Started activities are kept in a second set, ordered so that the one in front comes last.
+ * It tells which page is on top and whether the app is in the foreground, and foreground listeners
+ * hear of each change.
  */
 package com.draveno.common.business.acmannger;
 
@@ -23,11 +25,22 @@
  */
 public class ActivityMannger implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final ActivityMannger INSTANCE = new ActivityMannger();
 
     private final LinkedHashSet<Activity> mActivities = new LinkedHashSet<>();
+    // The activities between start and stop, the one in front last.
+    private final LinkedHashSet<Activity> mStartedActivities = new LinkedHashSet<>();
+    private final LinkedHashSet<ForegroundListener> mForegroundListeners = new LinkedHashSet<>();
     private Activity mBaseActivity;
     private Application mRegisteredWith;
+    private boolean mForeground;
 
     public static ActivityMannger getInstance() {
         INSTANCE.register(CommonAppContext.sInstance);
@@ -41,9 +54,11 @@
             if (mRegisteredWith != null) {
                 mRegisteredWith.unregisterActivityLifecycleCallbacks(this);
             }
-            // Switching to a new application forgets the entries and the base activity kept so
-            // far.
+            // Switching to a new application forgets the entries, the base activity and the
+            // foreground state kept so far. The foreground listeners stay and are not called.
             mActivities.clear();
+            mStartedActivities.clear();
+            mForeground = false;
             mBaseActivity = null;
             mRegisteredWith = app;
             app.registerActivityLifecycleCallbacks(this);
@@ -90,6 +105,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The activity in front of the others on the screen that is not finishing, or null. It is null
+     * while the app is in the background, and for a moment while the only page is recreated.
+     */
+    public Activity getTopActivity() {
+        Activity top = null;
+        for (Activity activity : mStartedActivities) {
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Whether any page of the app is on the screen. Recreating a page for a configuration change
+     * does not count as leaving the foreground.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The listener is called on later changes only, not with the present state, and is held until
+     * it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void leaveStarted(Activity activity) {
+        mStartedActivities.remove(activity);
+        // A page stopped for a configuration change is followed by its new instance, so the
+        // foreground state is left for that instance to settle.
+        if (!activity.isChangingConfigurations()) {
+            updateForeground();
+        }
+    }
+
+    private void updateForeground() {
+        boolean foreground = !mStartedActivities.isEmpty();
+        if (foreground == mForeground) {
+            return;
+        }
+        mForeground = foreground;
+        // The copy lets a listener remove itself while it is called.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -115,14 +185,22 @@
         // Removing the activity here means destroyed pages are not kept in the set.
         mActivities.remove(activity);
         releaseBaseActivity(activity);
+        // A page that finishes itself in onCreate comes here without ever being stopped.
+        leaveStarted(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        updateForeground();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Adding alone would not move an activity that is already in the set to the end.
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
+        updateForeground();
     }
 
     @Override
@@ -131,6 +209,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        leaveStarted(activity);
     }
 
     @Override
